A URL element of a device can carry its enabled flag either as an attribute or as a child element, but the host name, the login and the login form field names are read only from child elements. If they arrive as attributes they are dropped without notice, and an enabled admin module ends up with no host name. Accept all six values in both forms. Where a value comes in both, the child element should win, as it already does for the enabled flag. Elements that carry their values as children must give the same result as today.

The parser treats its six values unevenly. Enabled is looked up first with node.getAttribute("Enabled") and then again among the children, so either form works. Hostname, Username, Password, UsernameField and PasswordField are matched only against child names inside the while loop. Nothing asks the node for attributes with those names, and nothing signals that they were there. The comment on parseTreeNode describes exactly this split, so the gap is in the design of the method and not a slip in one branch.

The effect shows in the code that uses the object. The blade chassis helper takes the first URL, requires a non-empty host name and isEnabled(), and only then copies host name, login and field names to the chassis. Take an element with the attributes Enabled="1" and Hostname="bc-admin" and no children. Today getEnabled() gives "1" while the host name is never set by this method, so on a fresh object the helper sees an enabled URL without a host and skips it. With attributes read for every value, the host name becomes "bc-admin" and the same check passes, with no change on the caller's side.

The shortest way would be five more if blocks next to the existing one for Enabled. That works, but each name would then stand in an attribute check and again in the child chain, and a seventh value would have to be added to both by hand. That is how the present unevenness could creep back. I prefer one private method, applyUrlValue, that maps a name and a value to the right setter, and let both sources go through it. The attribute side needs to know which names to ask for, since I only know getAttribute by name here, so a small constant array holds them. The names still stand twice, in the array and in the mapping, but the mapping itself exists once.

Precedence needs a firm rule, and the present code already has one for Enabled: the attribute is applied first, and a child applied afterwards replaces it. I keep that order for all six. For an element with Hostname="bc-old" as an attribute and a Hostname child with the text bc-new, today's result is "bc-new", and it stays "bc-new". Likewise Enabled="0" with an Enabled child of true ends as "true" both before and after. This is what protects existing input: any value that comes as a child is decided by the child alone.

There are two edge cases in the values themselves. A missing attribute is recognised by null, as in the present Enabled check, and leaves the field alone, so parsing an element without attributes does not wipe anything. An empty attribute is not null and is therefore stored as it is, which again matches how Enabled behaves now. An empty child still overrides an attribute with whatever getText() returns. I do not want a special rule there, because it would make the other five differ from Enabled once more.

One result does change for input that is accepted today: an element that already has, say, a Username attribute but no Username child now yields that username. That is the purpose of the work, but it has to be checked that no device uses one of these attribute names with another meaning. A smaller shift is that getText() is now called for children with unknown names too, where before it was called only after a match. It is probably a plain getter, and applyUrlValue ignores the unknown name, so no field is touched.

The comments need to follow. The one on parseTreeNode says that only Enabled is read as an attribute, which becomes false, so it should state both forms and the precedence. The class comment gains a sentence on the two forms as well. The meaning of the enabled values, "1" or "true", is not affected.

A test should pin down four things: an element with all six values as attributes fills all six fields; the same values as children do so too; a child beats an attribute for Hostname and for Enabled; and a mix, such as Hostname as an attribute with Username as a child, keeps both. A further case with an unrelated child name should show that the fields stay as they were.

@@ -6,10 +6,15 @@
 /**
  * A URL of a device (the admin module of a blade chassis): host name, whether it is enabled,
  * the login and the names of the login form fields. isEnabled is true only for "1" or "true".
+ * Each value may come as an attribute or as a child element of the URL node.
  */
 public class RDMUrlResponse extends RDMAbstractProtocolResponse {
 
     private static final long serialVersionUID = -3075226140853914305L;
+
+    /** Names of the values that are looked up as attributes; applyUrlValue knows the same names. */
+    private static final String[] VALUE_NAMES = {"Hostname", "Enabled", "Username", "Password",
+        "UsernameField", "PasswordField"};
 
     protected String hostname;
     protected String enabled;
@@ -71,34 +76,42 @@
     }
 
     /**
-     * Reads the Enabled attribute and the Hostname, Username, Password, UsernameField and
-     * PasswordField children; a null node leaves the values unchanged.
+     * Reads Hostname, Enabled, Username, Password, UsernameField and PasswordField, each from
+     * the attribute or the child of that name; the child wins if both are present. A null node
+     * leaves the values unchanged.
      */
     public void parseTreeNode(TreeNode node) {
         super.parseTreeNode(node);
         if (node == null) {
             return;
         }
-        if (node.getAttribute("Enabled") != null) {
-            setEnabled(node.getAttribute("Enabled"));
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            String value = node.getAttribute(VALUE_NAMES[i]);
+            if (value != null) {
+                applyUrlValue(VALUE_NAMES[i], value);
+            }
         }
         TreeIter iter = node.getChilds();
         while (iter.hasNext()) {
             TreeNode tn = iter.next();
-            String name = tn.getName();
-            if (name.equals("Hostname")) {
-                setHostname(tn.getText());
-            } else if (name.equals("Enabled")) {
-                setEnabled(tn.getText());
-            } else if (name.equals("Username")) {
-                setUsername(tn.getText());
-            } else if (name.equals("Password")) {
-                setPassword(tn.getText());
-            } else if (name.equals("UsernameField")) {
-                setUsernameField(tn.getText());
-            } else if (name.equals("PasswordField")) {
-                setPasswordField(tn.getText());
-            }
+            applyUrlValue(tn.getName(), tn.getText());
+        }
+    }
+
+    /** Stores the value under the given attribute or element name; other names are ignored. */
+    private void applyUrlValue(String name, String value) {
+        if (name.equals("Hostname")) {
+            setHostname(value);
+        } else if (name.equals("Enabled")) {
+            setEnabled(value);
+        } else if (name.equals("Username")) {
+            setUsername(value);
+        } else if (name.equals("Password")) {
+            setPassword(value);
+        } else if (name.equals("UsernameField")) {
+            setUsernameField(value);
+        } else if (name.equals("PasswordField")) {
+            setPasswordField(value);
         }
     }
 }
